The texts that getErrorStr gives for failed OTA steps are too thin to act on. A known failure yields only a bare upper-case name, some of which are nearly alike, and a code without a table entry yields "not defined" with the number lost. That text is handed on to the OTA event listener, so a log or a screen showing it alone says little. Each failure text should carry its name first, then its code and a short plain explanation. Unrecognised codes should show their number. Success must still read exactly OK, and no code value may change.

getErrorStr looks the code up in ERROR_STR_MAP and returns whatever it finds, or the fixed words "not defined" when there is nothing. The table holds one STR_ constant per code, so the result for a known failure is a bare upper-case name. The number that went in never comes out again, and nothing says in ordinary words what went wrong.

That matters because of where the text ends up. The OTA manager for the other device family builds an OtaError from the code and getErrorStr(code) and passes it to the event listener's onOtaError. The object takes the code as well, but a listener that only prints or displays the message has just this string. I want the string to be useful by itself.

The weakest case is an unknown code. With 5 the present lines return "not defined", and with any other unlisted number they return the same words, so two different faults look identical in a log. The one fact that would help, the number, is in hand at that moment and is dropped. With the new lines 5 gives "not defined (5)". I keep the old words at the front, because they are still true and anyone searching logs for them still finds them.

Known codes have a milder form of the same trouble. For -22 the result today is "CONNECT_GATT_FAILED", while ERROR_CONNECTION_FAILED has its own, very similar name. The first comes from the GATT wrapper and the second from the upgrade sequence, but a reader who knows neither class cannot tell them apart. After the change -22 gives "CONNECT_GATT_FAILED (-22): the GATT connection to the device failed", and the other one says that the update could not begin because the device is not connected.

ERROR_FAILED deserves care. Its comment says that -1 is also what the wrapper's write and descriptor methods return on refusal or timeout, so the text must not claim a single cause. I word it as refused, failed or timed out. This is less crisp than the others, but a more definite sentence would be a guess. ERROR_TIMEOUT can be definite, since it only has to say that no answer arrived in time.

The two query codes for readiness and completion need similar caution. From the name alone, either the query went unanswered or the device answered no; which of these leads to the code probably depends on the upgrade sequence. Saying that the device did not report being ready, or did not confirm that the update is complete, is right in both situations, so I choose that form over one that blames the link or the firmware.

As to the shape, I could add a second method with the long text and leave getErrorStr alone. That would be the most cautious choice, but the existing caller would go on passing the bare name to the listener, and nothing would improve until that caller changed too. Altering what getErrorStr returns reaches the place where the text is used at once, with the signature untouched.

I could also put the explanations into the STR_ constants. They are public, though, and read as short names, so stretching them into sentences would change what they are for. Leaving them alone and composing the full text while the table is filled keeps the name, the number and the sentence in separate roles. A small private helper, define, does the composing, so the format stands in one spot and the number in the text is always the key it is stored under. The map stays a plain map from Integer to String, and the lookup is as cheap as before.

Success is the exception. Code 0 is not a failure, and "OK" needs neither number nor explanation, so its entry keeps going straight into the map. I also leave the command codes out of the table. They are not errors, and if one is passed by mistake, showing the number is the honest answer: 0x50 comes out as "not defined (80)", in decimal like every other code.

The compatibility cost is that failure texts are no longer equal to the STR_ constants. Code that compares the result of getErrorStr with one of them for equality would stop matching; I know of no such caller, but app code behind the listener still has to be checked. Putting the name first keeps a prefix test working, and a comment above the names now tells readers to compare codes and not texts. The integer constants themselves keep their values, so callers that return or test them are unaffected.

Several comments become false with the new behaviour and have to move with it: the summary at the top, the remark on command codes, the description of the table, and the example on getErrorStr. Initialisation order is worth a glance as well. The map field is declared above the static block, so it exists by the time define writes to it, and a static method may be called from the block wherever it is placed in the class.

A test should pin the exact text for -22 and for 5, check that 0 still gives "OK", and check that 0x50 gives "not defined (80)". Beyond that, a loop over the failure constants can assert that each text starts with its STR_ name followed by the code in parentheses. That catches a mismatched pair in the table, which is the easiest mistake to make here, without freezing the wording of every sentence.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes for the connection, discovery and update steps, command codes and a
- * timeout. A table maps each error code to a readable name. Success is 0 and every error code is
- * negative. getErrorStr returns "not defined" for a code that has no table entry.
+ * timeout. A table maps each error code to a text with its name, its number and a short
+ * explanation. Success is 0 and every error code is negative. For a code that has no table entry
+ * getErrorStr returns "not defined" followed by the number.
  */
 package com.fenrotia.mobapad.newPro.prohdotasdk;
 
@@ -13,7 +14,7 @@
     public static final int ERROR_OK = 0;
     /**
      * This is also the -1 that the wrapper's write and descriptor methods return on refusal or
-     * timeout.
+     * timeout. The number does not tell which, so the text for it leaves the cause open.
      */
     public static final int ERROR_FAILED = -1;
     public static final int ERROR_TIMEOUT = -2;
@@ -39,7 +40,8 @@
     public static final int FLAGS_LENGTH = 3;
 
     /**
-     * Command codes are not in ERROR_STR_MAP, so getErrorStr returns "not defined" for them.
+     * Command codes are not in ERROR_STR_MAP, so getErrorStr returns "not defined" and the decimal
+     * number for them.
      */
     public static final int CMD_QUERY_DEVICE_OTA_WHETHER_READY = 0x50;
     public static final int CMD_QUERY_SENT_BYTES_NUMBER = 0x51;
@@ -48,6 +50,10 @@
     public static final int CMD_QUERY_DEVICE_OTA_WHETHER_COMPLETE = 0x53;
 
 
+    /**
+     * Short names. Except for STR_OK, getErrorStr puts the number and an explanation after the
+     * name, so compare error codes and not texts.
+     */
     public static final String STR_OK = "OK";
     public static final String STR_FAILED = "FAILED";
     public static final String STR_TIMEOUT = "TIMEOUT";
@@ -67,39 +73,62 @@
 
 
     /**
-     * The static block below fills this once and getErrorStr only reads it; each code maps to the
-     * string constant with the same suffix.
+     * The static block below fills this once and getErrorStr only reads it; each text starts with
+     * the string constant that has the same suffix as the code. Success maps to the bare name, the
+     * failures go through define.
      */
     private final static Map<Integer, String> ERROR_STR_MAP = new HashMap<>();
 
     static {
         ERROR_STR_MAP.put(ERROR_OK, STR_OK);
-        ERROR_STR_MAP.put(ERROR_FAILED, STR_FAILED);
-        ERROR_STR_MAP.put(ERROR_TIMEOUT, STR_TIMEOUT);
-        ERROR_STR_MAP.put(ERROR_NULL_GATT, STR_NULL_GATT);
-        ERROR_STR_MAP.put(ERROR_NO_BLE_DEVICE, STR_NO_BLE_DEVICE);
-        ERROR_STR_MAP.put(ERROR_CONNECT_GATT_FAILED, STR_CONNECT_GATT_FAILED);
-        ERROR_STR_MAP.put(ERROR_DISCOVER_SERVICE_FAILED, STR_DISCOVER_SERVICE_FAILED);
-        ERROR_STR_MAP.put(ERROR_DISCOVER_NO_SERVICE_FOUND, STR_DISCOVER_NO_SERVICE_FOUND);
-        ERROR_STR_MAP.put(ERROR_BLE_SCANNING_FOUND_NOTHING, STR_BLE_SCANNING_FOUND_NOTHING);
-        ERROR_STR_MAP.put(ERROR_INVALID_SERVICE_OR_CHARACTERISTIC, STR_INVALID_SERVICE_OR_CHARACTERISTIC);
+        define(ERROR_FAILED, STR_FAILED,
+                "the operation was refused, failed or timed out");
+        define(ERROR_TIMEOUT, STR_TIMEOUT,
+                "no answer arrived in time");
+        define(ERROR_NULL_GATT, STR_NULL_GATT,
+                "there is no GATT object to work with");
+        define(ERROR_NO_BLE_DEVICE, STR_NO_BLE_DEVICE,
+                "there is no BLE device to connect to");
+        define(ERROR_CONNECT_GATT_FAILED, STR_CONNECT_GATT_FAILED,
+                "the GATT connection to the device failed");
+        define(ERROR_DISCOVER_SERVICE_FAILED, STR_DISCOVER_SERVICE_FAILED,
+                "service discovery on the device failed");
+        define(ERROR_DISCOVER_NO_SERVICE_FOUND, STR_DISCOVER_NO_SERVICE_FOUND,
+                "service discovery found no service");
+        define(ERROR_BLE_SCANNING_FOUND_NOTHING, STR_BLE_SCANNING_FOUND_NOTHING,
+                "the BLE scan found no device");
+        define(ERROR_INVALID_SERVICE_OR_CHARACTERISTIC, STR_INVALID_SERVICE_OR_CHARACTERISTIC,
+                "a needed service or characteristic is missing");
 
-        ERROR_STR_MAP.put(ERROR_CONNECTION_FAILED, STR_CONNECTION_FAILED);
-        ERROR_STR_MAP.put(ERROR_QUERY_DEVICE_OTA_WHETHER_READY, STR_QUERY_DEVICE_OTA_WHETHER_READY);
-        ERROR_STR_MAP.put(ERROR_QUERY_SEND_BYTES_NUMBER, STR_QUERY_SEND_BYTES_NUMBER);
-        ERROR_STR_MAP.put(ERROR_SEND_DATA, STR_SEND_DATA);
-        ERROR_STR_MAP.put(ERROR_QUERY_DEVICE_OTA_WHETHER_COMPLETE, STR_QUERY_DEVICE_OTA_WHETHER_COMPLETE);
+        define(ERROR_CONNECTION_FAILED, STR_CONNECTION_FAILED,
+                "the update could not begin because the device is not connected");
+        define(ERROR_QUERY_DEVICE_OTA_WHETHER_READY, STR_QUERY_DEVICE_OTA_WHETHER_READY,
+                "the device did not report that it is ready for the update");
+        define(ERROR_QUERY_SEND_BYTES_NUMBER, STR_QUERY_SEND_BYTES_NUMBER,
+                "the device did not report how many bytes to send at a time");
+        define(ERROR_SEND_DATA, STR_SEND_DATA,
+                "the update data could not be sent to the device");
+        define(ERROR_QUERY_DEVICE_OTA_WHETHER_COMPLETE, STR_QUERY_DEVICE_OTA_WHETHER_COMPLETE,
+                "the device did not confirm that the update is complete");
 
 
 
     }
 
     /**
-     * Example: -22 gives CONNECT_GATT_FAILED, and 5 gives "not defined".
+     * Stores the text of one failure: name, number in parentheses, explanation.
+     */
+    private static void define(int error, String name, String explanation) {
+        ERROR_STR_MAP.put(error, name + " (" + error + "): " + explanation);
+    }
+
+    /**
+     * Example: -22 gives "CONNECT_GATT_FAILED (-22): the GATT connection to the device failed",
+     * 0 gives "OK", and 5 gives "not defined (5)".
      */
     public static String getErrorStr(int error) {
         String str = ERROR_STR_MAP.get(error);
-        return str == null ? "not defined" : str;
+        return str == null ? "not defined (" + error + ")" : str;
     }
 
 }
